A screen that collects uploads through this view model cannot cap how many files the user attaches. Every successful upload goes into the list, and the trailing placeholder stays however long the list grows. A subclass should be able to set a largest number of uploaded files. Once that number is reached, the placeholder should go, further uploads should be skipped without an error message, and uploads already in flight must not push the list past the cap. Removing a file should bring the placeholder back while other files remain. Screens that set no cap must behave as they do today.

Today `uploadFile` puts every successful result at the front of `savedImagesLiveData` and never looks at how many files are already there. The placeholder is added when the old list is empty, and later uploads keep it at the end. A form that should accept only a few files therefore has to enforce that outside this class, although the list and its placeholder are maintained here. The placeholder is probably what the screens draw as the slot for adding another file, so leaving it in a full list would invite an upload that cannot be accepted.

The cap fits best as an open property next to `module`, because subclasses already configure the view model that way. `ManualTrainingViewModel` and `CreatePostViewModel` both extend this class and pass only the repository, so a new abstract member would break them. I make `maxUploadedFiles` an open `Int?` that defaults to null, and null means no limit. A constructor parameter with a default would also compile, but it would separate this setting from `module` for no gain.

The count must ignore the placeholder, so `isFull` counts only entries with a non-null id. With a limit of 2, the list [new, placeholder] holds one uploaded file and still has room, although its size is 2. Comparing the raw size with the limit would refuse the second file. When `maxUploadedFiles` is null, `isFull` returns false straight away, so neither the new skips nor the placeholder removal can take effect.

In `uploadFile` I check for a full list before the file is prepared, because preparing and sending a file that will not be kept is wasted work. The skip uses the same silent `return@launchWithLoading` as a failed preparation. I considered posting a message, but `postErrorMessage` receives the error from `doOnError` here, and a full list produces no such error. The missing placeholder already lets a screen show that there is no room.

That first check is not enough by itself. Two uploads can start while one place is free, and both pass it. I therefore check the list again on success and leave it alone if it has filled up in the meantime. The late file has then reached the server without appearing in the list, which I accept in exchange for a cap that always holds. Each new list is built from a list that is not full plus one file, so it can never exceed the limit.

Take a limit of 2 and two uploads made one after the other. The present lines give [new, placeholder] and then [newer, new, placeholder], and a third upload would add yet another entry. With the new lines the first result is the same, the second is [newer, new], and a third upload is skipped before preparation. Without a limit, the second result is still [newer, new, placeholder].

`removeImage` has to change too, because it assumes that the last remaining entry is the placeholder. With a limit of 1 the full list is just [new], and a call with an unknown id would leave size 1 and clear a file that nobody asked to remove. The clearing condition now also requires that the single entry has a null id. When a file really is removed and no placeholder is present, one is appended first: [newer, new] without `new` becomes [newer, placeholder], while removing the only file still ends in an empty list.

Tests should pin down the uncapped sequence, and with a limit of 2 the disappearance of the placeholder, the skipped third upload and its return after a removal. A limit of 1 deserves its own cases for a known and an unknown id. One more test should let two uploads overlap with a single free place and check that only one of them is kept. The comment at the top of the file also needs to say that a full list has no placeholder, since it currently promises one for every non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of uploaded files, adding one after each successful upload and removing
  * entries by id. Each upload runs inside launchWithLoading, and the file is prepared first; the
- * upload is skipped if preparation gives null. The list puts the newest uploads first and, once
- * non-empty, ends with a placeholder that has a null id and name. Failures are posted to
- * errorMessageLiveData, and subclasses choose the repository module.
+ * upload is skipped if preparation gives null or if the list is full. The list puts the newest
+ * uploads first and, once non-empty, ends with a placeholder that has a null id and name. A full
+ * list has no placeholder. Failures are posted to errorMessageLiveData, and subclasses choose the
+ * repository module and may set the largest number of uploaded files.
  */
 package com.belvovia.belvovia.common.viewmodel
 
@@ -29,8 +30,12 @@
         val mutableFiles = files.toMutableList()
         // An unknown id leaves fileToRemove null, so nothing is removed.
         mutableFiles.remove(fileToRemove)
+        // A full list has no placeholder, so it comes back once a removal makes room
+        if (fileToRemove != null && mutableFiles.none { it.id == null }) {
+            mutableFiles.add(createPlaceholder())
+        }
         // Only the empty placeholder entry is left
-        if (mutableFiles.size == 1) {
+        if (mutableFiles.size == 1 && mutableFiles.first().id == null) {
             mutableFiles.clear()
         }
         this.savedImagesLiveData.postValue(mutableFiles)
@@ -40,6 +45,7 @@
         fileName: String,
         uploadFileData: UploadFileData,
     ) = launchWithLoading {
+        if (isFull(savedImagesLiveData.value.orEmpty())) return@launchWithLoading
         val file = uploadFileData.toFile().prepareForUpload() ?: return@launchWithLoading
 
         fileRepository.uploadFile(
@@ -47,15 +53,20 @@
             file = file,
         ).doOnSuccess {
             it.data?.also { data ->
-                savedImagesLiveData.value?.also { oldList ->
+                // Uploads may overlap, so the list can fill up while this one is running
+                savedImagesLiveData.value?.takeUnless { list -> isFull(list) }?.also { oldList ->
                     val newList = oldList.toMutableList()
                     // The first upload also adds an empty placeholder entry at the end
                     if (oldList.isEmpty()) {
-                        newList.add(UploadedFile(null, null, false))
+                        newList.add(createPlaceholder())
                     }
                     // Example: from an empty list the first upload gives [new, placeholder], and a
-                    // second upload gives [newer, new, placeholder].
+                    // second upload gives [newer, new, placeholder], or [newer, new] if the limit
+                    // is 2.
                     newList.add(0, UploadedFile(data.id, fileName, true))
+                    if (isFull(newList)) {
+                        newList.removeAll { entry -> entry.id == null }
+                    }
                     savedImagesLiveData.postValue(newList)
                 }
             }
@@ -64,5 +75,16 @@
         }
     }
 
+    // The placeholder has a null id and is not counted
+    private fun isFull(files: List<UploadedFile>): Boolean {
+        val limit = maxUploadedFiles ?: return false
+        return files.count { it.id != null } >= limit
+    }
+
+    private fun createPlaceholder() = UploadedFile(null, null, false)
+
     abstract val module: FileRepository.Module
+
+    // Largest number of uploaded files in the list, null means no limit
+    open val maxUploadedFiles: Int? = null
 }
